Binding a row of the navigation drawer again can show the wrong thing. A sub-list the user opened or closed falls back to its default, and a reused row can announce a toggle nobody made. Sub-items hidden for one language stay hidden after a switch to a language that should show them. A row without sub-items is also read out as a toggle once it has been tapped. Rows should keep the user's choice until the menus are loaded again, filter correctly for the current language on every bind, and be described and announced accurately.

A RecyclerView may bind the same row many times, so a bind has to give the right result whatever happened before it. This adapter falls short of that in a few related ways. It forgets what the user did, it changes the menu data it reads, and it lets a listener from an earlier bind react to the current one. I want a bind to depend only on the menu, the current language and the user's own choice.

The lost choice comes from the toggle setup. Each bind sets `btnSlide.isChecked` from `item.defaultExpand` and gives `recyclerViewChild` the same visibility. The change listener updates the views when the user toggles, but it stores the new state nowhere else. Once the holder is recycled and the menu is bound again, the default wins.

Take a menu whose `defaultExpand` is false. The user opens it, scrolls until its holder is reused, and scrolls back. Today the bind sets `isChecked` to false and hides the sub-list. With a remembered state, the lookup for that menu gives true, so the toggle is checked and the sub-list is visible. A menu the user never touched has no entry and still follows `defaultExpand`.

The state belongs in the adapter, keyed by `NaviMenu`. A field in the `ViewHolder` would be wrong, because the holder goes on to show other menus. Keying by adapter position would work while the list stays the same, but the position only stands in for the menu, which is already at hand in `bind`. Writing to the menu's own default is also wrong, since that would mix a user's choice into the menu definition, which is the same mistake the language filter makes today. `NaviMenu` values are already compared with `==` in this file, so they should serve as map keys.

Remembering the state makes the old listener a real hazard. `setOnCheckedChangeListener` is called at the end of `bind`, while `isChecked` is set earlier, so on a reused holder the listener in place at that moment belongs to the previous menu. If the new value differs from the old one, that listener fires during the bind. Today it sends `TYPE_VIEW_SELECTED` although nobody touched anything.

If that listener also recorded the state, it would write the incoming row's value under the previous menu. Suppose a holder last showed an open menu and is now bound to one that is closed by default. Setting `isChecked` to false would then store false for the menu the user had opened, which defeats the purpose. So I detach the listener before setting the checked state and attach a new one at the end of the bind. After that, only a toggle made once the bind has finished is recorded and announced.

The language problem is in `filteringSubList`. It calls `remove` on `menu.subList` itself, so the first bind under a language decides what later binds can see. With "en", binding `LEGAL` takes `CUSTOMER_SAFETY_INFO` out of the list. If the language then becomes "ko", the condition no longer asks for the removal, but the entry is already gone and the row still lacks it. `CHAT_BOT` under `MORE_INFORMATION` behaves the same way when "ja" comes before "en".

I prefer to build the visible list with `filter` and leave `menu.subList` complete. Under "en", `LEGAL` then gives a list without `CUSTOMER_SAFETY_INFO`, and a later bind under "ko" gives one that includes it. Putting the entry back when the language changes would also be possible, but the adapter would have to know the entry's place in the list and when to restore it. Filtering needs neither, and it keeps the order of the entries. The null result for a null menu, a null `subList` or an empty `subList` stays, and so does an empty result when every entry is filtered out.

One consequence needs checking outside this adapter. Other code that reads `subList` for these two menus may, without anyone intending it, have relied on the entries being gone after the drawer was bound. I think that is unlikely, because it would depend on the drawer having been shown first. A search for readers of `subList` should still settle it.

The spoken description has a smaller inconsistency of the same kind. At bind time it ends with the button string when `btnSlide` is not visible. The change listener ignores that visibility and always uses a toggle string. A row with neither an address nor sub-items flips its hidden toggle when tapped, so it is described as a button at first and as a toggle afterwards, until the next bind turns it back into a button. I don't know that such a menu exists today, but the language filter can leave a menu with no sub-items.

Both problems point to one helper that applies an expand state to the row. It sets the visibility of the sub-list and composes the description, checking whether the toggle is visible before it picks a string. `bind` calls it with the state it has looked up, and the listener calls it with the new value. The two paths can then no longer disagree, and the visibility and the description cannot drift apart. The accessibility event stays in the listener, because a bind is not something to announce.

The remembered choices need a clear end. `addMenus` reloads the level-1 menus and notifies the whole list, and today every row starts from `defaultExpand` after that call. I keep that behaviour by clearing the states there, before the rows are bound again. Keeping them across a reload would be a separate decision, and nothing here asks for it. The states also live only as long as the adapter, so a new adapter starts from the defaults. Saving them across process death would need a stored format, and that is more than a drawer menu warrants.

The order inside `bind` matters. The title text and the visibility of `btnSlide` must be set before the helper runs, since the description uses both. Calling it where the description is built today satisfies that. The sub-list gets its visibility slightly later in the same bind than it does now, but all of this happens in a single synchronous call, so no intermediate state is drawn.

Tests should pin down four things. A menu toggled against its default keeps that state when it is bound again, and returns to `defaultExpand` after `addMenus`. Rebinding a holder from an open menu to a closed one sends no `TYPE_VIEW_SELECTED` and leaves the first menu's remembered state alone. Binding `LEGAL` under "en" and then under "ko" shows `CUSTOMER_SAFETY_INFO` the second time, with the matching case for `CHAT_BOT` under "ja" and then "en". Finally, a row whose toggle is hidden keeps the button string after a tap.

@@ -3,6 +3,7 @@
  * row binds a title, an expand toggle and a nested list that NaviSubAdapter fills with the row's
  * sub-items, after those sub-items are filtered by the current language. A row whose menu has an
  * address reports taps to the listener; a row without one toggles its sub-list open or closed. The
+ * adapter remembers each toggled state for later binds until addMenus loads the menus again. The
  * settings entry uses its own layout, and the accessibility descriptions read the title followed
  * by a button or toggle-state string.
  */
@@ -35,6 +36,13 @@
 
     private val list: ArrayList<NaviMenu> = arrayListOf()
 
+    /**
+     * The open (true) or closed (false) state the user last chose for a menu. A menu without an
+     * entry follows its defaultExpand. The states are kept here and not in the ViewHolder, because
+     * a holder is reused for other menus.
+     */
+    private val expandStates: MutableMap<NaviMenu, Boolean> = mutableMapOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemNaviBinding>(
             LayoutInflater.from(parent.context),
@@ -52,8 +60,10 @@
 
     /**
      * Replaces the whole list with the level-1 menus, so repeated calls do not duplicate rows.
+     * The remembered expand states are dropped, so every row starts from its defaultExpand again.
      */
     fun addMenus() {
+        expandStates.clear()
         list.run {
             clear()
             NaviMenu.getMenuListByLevel(1).let {
@@ -64,22 +74,24 @@
     }
 
     /**
-     * Returns null for a null menu, a null subList or an empty subList. Otherwise it returns the
-     * subList after removing entries not shown for the current language. The removals act on
-     * menu.subList itself, not on a copy made here.
+     * Returns null for a null menu, a null subList or an empty subList. Otherwise it returns a new
+     * list of the entries shown for the current language. menu.subList itself stays complete, so a
+     * later bind under another language can show the entries that are left out now.
      */
     private fun filteringSubList(menu: NaviMenu?): List<NaviMenu>? {
-        return menu?.subList?.run {
-            if (isNullOrEmpty()) { null }
-            else {
-                // For example, with "en" LEGAL loses CUSTOMER_SAFETY_INFO while MORE_INFORMATION
-                // keeps CHAT_BOT; with "ja" both are removed.
-                val langCode = HD_hlang()
+        val subList = menu?.subList
+        if (subList.isNullOrEmpty()) return null
+
+        // For example, with "en" LEGAL is shown without CUSTOMER_SAFETY_INFO while
+        // MORE_INFORMATION keeps CHAT_BOT; with "ja" both are left out.
+        val langCode = HD_hlang()
+        return subList.filter { subMenu ->
+            when {
                 // 법적 고지에서 KOSAFE 한국어만 노출
-                if (menu == NaviMenu.LEGAL && langCode != "ko") menu.subList?.remove(NaviMenu.CUSTOMER_SAFETY_INFO)
+                menu == NaviMenu.LEGAL && subMenu == NaviMenu.CUSTOMER_SAFETY_INFO -> langCode == "ko"
                 // 기타 문의에서 챗봇 한국어/영어만 노출
-                if (menu == NaviMenu.MORE_INFORMATION && (langCode != "ko" && langCode != "en")) menu.subList?.remove(NaviMenu.CHAT_BOT)
-                menu.subList
+                menu == NaviMenu.MORE_INFORMATION && subMenu == NaviMenu.CHAT_BOT -> langCode == "ko" || langCode == "en"
+                else -> true
             }
         }
     }
@@ -107,10 +119,13 @@
 
             val subList = filteringSubList(item)
             // The slide toggle appears only when filtering left at least one sub-item. Its checked
-            // state and the sub-list's visibility both start from the menu's defaultExpand.
+            // state is the one the user last chose, or the menu's defaultExpand before any choice.
             binding.btnSlide.visibleStatus(subList.isNullOrEmpty().not())
-            binding.btnSlide.isChecked = item.defaultExpand
-            binding.recyclerViewChild.visibleStatus(item.defaultExpand)
+            val isExpanded = expandStates[item] ?: item.defaultExpand
+            // A reused holder still has the listener of the menu it showed before. It is detached
+            // first, so that setting the state here records nothing and announces nothing.
+            binding.btnSlide.setOnCheckedChangeListener(null)
+            binding.btnSlide.isChecked = isExpanded
             adapter.addItems(subList)
 
             // Menus with an address go to the listener. The others flip the toggle, whose change
@@ -127,26 +142,31 @@
                 listener.onMenuClick(item)
             }
 
-            // The title's spoken description ends with the button string when there is no toggle.
-            // Otherwise it ends with the toggle-on or toggle-off string that matches the checked
-            // state.
-            var selectStr = access_string.get_button()
-            if (binding.btnSlide.visibility == View.VISIBLE) {
-                selectStr = if (binding.btnSlide.isChecked) access_string.get_toggle_true() else access_string.get_toggle_false()
+            showExpandState(isExpanded)
+            // Every toggle change is remembered for later binds and shown on the row, and
+            // TYPE_VIEW_SELECTED is sent so accessibility services announce the new state.
+            binding.btnSlide.setOnCheckedChangeListener { _, isChecked ->
+                expandStates[item] = isChecked
+                showExpandState(isChecked)
+                binding.lyTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+            }
+        }
+
+        /**
+         * Shows or hides the sub-list and updates the title's spoken description to match. The
+         * description ends with the button string when the row has no visible toggle, otherwise
+         * with the toggle-on or toggle-off string. The title text and the toggle's visibility must
+         * already be set for the current menu.
+         */
+        private fun showExpandState(isExpanded: Boolean) {
+            binding.recyclerViewChild.visibleStatus(isExpanded)
+            val selectStr = when {
+                binding.btnSlide.visibility != View.VISIBLE -> access_string.get_button()
+                isExpanded -> access_string.get_toggle_true()
+                else -> access_string.get_toggle_false()
             }
             //접근성
             binding.lyTitle.contentDescription = binding.labelTitle.text.toString() + selectStr
-            // On every toggle change the sub-list visibility and the description are updated, and
-            // TYPE_VIEW_SELECTED is sent so accessibility services announce the new state.
-            binding.btnSlide.setOnCheckedChangeListener { buttonView, isChecked ->
-                binding.recyclerViewChild.visibleStatus(isChecked)
-                selectStr = if (isChecked) access_string.get_toggle_true() else access_string.get_toggle_false()
-
-                //접근성
-                binding.lyTitle.contentDescription = binding.labelTitle.text.toString() + selectStr
-                binding.lyTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
-            }
-
         }
     }
 }
